The polling tests cover assets that get submitted, but not one that is filled in and then left. A maintenance submission stored twice would also go unnoticed. The tests should pin down that records follow submissions: none without one, exactly one for one.

The asset flow is only tested along its successful path. The inspection test ends by reopening an asset and finding its saved choice checked, and the maintenance test presses commit, waits for the detail to finish and reads baoyang_time from the first record with inspect_guid IN1. Neither says what must hold when commit is never pressed, and the maintenance check looks at one matching record without asking how many there are.

Two faults could slip through. If choosing a result already sent it to the server, an asset nobody submitted would count as inspected, which is the worse error for a patrol. If commit stored the form twice, with 2026-12-05 in both records, the present maintenance assertion would still pass because it only reads the first match; with a count of the polling records expected to be 1, the value 2 fails. For a single stored record both assertions hold.

For the abandoned case I open the asset of a 0404 task, choose the second radio button on page 2 and finish the screen without commit. Then I expect 0 polling records and a status of 未检. I read the status from a newly built list instead of the one already open, since that one could show 未检 merely because it has not refreshed. A short idle before counting gives a wrongly sent request the chance to arrive; without it the zero could be true only because the check ran too early. The wait bounds how late a stray save can be and still be caught by the count.

The zero relies on the polling records starting out empty for each test, which is probably so but should be confirmed when the tests run. Calling finish directly also does not imitate the back key or drive the pause callbacks, so a save hidden there would need a test of its own. I keep to the plain case, because how the detail treats the back key between its pages still has to be checked.

@@ -89,7 +89,25 @@
 				&& ((RadioButton) again.findViewById(R.id.repair_polling_assets_detail_for_ly_page2_rb2)).isChecked()));
 	}
 
-	/** 保养任务（0403）：手填的保养时间随单提交 */
+	/** 巡检任务：填写后未提交就离开，服务器上不留记录，任务的资产列表仍显示未检 */
+	@Test
+	public void inspectionLeftUnsubmittedIsNotRecorded() throws Exception {
+		RepairPollingAssetsListForLyActivity list = task("0404");
+		RepairPollingAssetsDetailForLyActivity d = openFirstAsset(list, (ListView) list.findViewById(R.id.lv_repair_polling_assets_list_for_ly));
+		d.findViewById(R.id.btn_repair_polling_assets_detail_for_ly_next).performClick();
+		d.findViewById(R.id.repair_polling_assets_detail_for_ly_page2_rb2).performClick();
+		// Leaves without commit, and gives a wrongly sent request time to reach the store.
+		d.finish();
+		ServerRule.idleFor(100);
+		assertEquals(0, server.store().all("nat_polling_records").size());
+
+		// A newly built list is read, since the open one could show a status it has not refreshed.
+		ListView lv = (ListView) task("0404").findViewById(R.id.lv_repair_polling_assets_list_for_ly);
+		assertTrue(rows(lv, 1));
+		assertEquals("未检", text(row(lv, 0), R.id.tv_item_repair_polling_assets_list_for_ly_status));
+	}
+
+	/** 保养任务（0403）：手填的保养时间随单提交，且只存一条记录 */
 	@Test
 	public void typedMaintenanceTimeIsSubmitted() throws Exception {
 		RepairPollingAssetsListForLyActivity list = task("0403");
@@ -98,7 +116,8 @@
 		((EditText) d.findViewById(R.id.et_repair_polling_assets_detail_for_ly_page2_time)).setText("2026-12-05");
 		d.findViewById(R.id.btn_repair_polling_assets_detail_for_ly_commit).performClick();
 		assertTrue(ServerRule.idleUntil(d::isFinishing));
-		// The typed time reaches the record stored under task IN1 unchanged.
+		// One submission stores one record, and the typed time reaches it under task IN1 unchanged.
+		assertEquals(1, server.store().all("nat_polling_records").size());
 		assertEquals("2026-12-05", server.store().first("nat_polling_records", "inspect_guid", "IN1").getString("baoyang_time"));
 	}
 
